The address list screen loses track of its own state. Pull-to-refresh stops its spinner right after the reload is started, not when the answer arrives. The add button is shown or hidden only once, when the screen opens, and against a limit of ten, while tapping it refuses a sixth address. Deleting a row removes whatever sits at the row's old position, which can be the wrong row after a reload. Every list change should refresh the rows, hide the add button at five addresses, and end the spinner only when the server has actually answered.

The screen keeps its addresses in mList, a single list object shared with the CommonAdapter built in bindViews. Changes to that list come from several places: the initial load, reloads after setting a default, pull-to-refresh, a delete confirmed by the server, and the add or edit results that come back through onActivityResult. Each of these updates the adapter in its own way. Some post notifyDataSetChanged to mainLv, one calls it directly, and one relies on a Handler message. None of them looks at the add button or the refresh spinner except in one narrow case.

The pull-to-refresh path is the clearest problem. onRefresh starts a LoadDataThread, whose run method calls requestAddressList and then at once sends message 257. requestAddressList takes a callback, so HttpHelper.request is almost certainly asynchronous. That means the thread only queues the request and returns. The handler then receives 257 while the response is still on its way. It calls notifyDataSetChanged on the unchanged list and stops the spinner. A few moments later the real data arrives through onSuccess. The spinner has already gone, so the user gets no sign that the reload was still running. If the request fails, nothing signals that either. The worker thread brings no benefit at all, because all it does is start an asynchronous call.

The add button has a similar mismatch. bindViews hides otherTv only when mList.size() is greater than 9. That check runs once, when the views are bound. At that point mList is still the empty list created with the field, because requestAddressList has not even been called yet. So the button is always visible. onXClick, on the other hand, refuses to open the form once mList.size() is not below 5 and shows the address_max toast. With five saved addresses, the user sees an add button that can only ever produce a toast. The two numbers disagree, and the visibility is never checked again after loads, adds or deletes.

Deletion uses a stale position. The delete listener captures the position the row had when convert ran and passes it to delAddress. The HTTP callback then calls mList.remove(index). Between binding the row and the server's answer, the list can be replaced by a reload from pull-to-refresh, from setting a default, or from onRestart. Take a list [A, B, C] and a tap on delete for C, which sends position 2. Suppose a reload in the meantime returns [A, C]. mList.remove(2) then throws an IndexOutOfBoundsException. If the reload instead returns the three rows in a different order, the wrong address disappears from the screen even though the server deleted C.

The edit result works the same way. It inserts at editIndex and removes at editIndex + 1, which is a roundabout way to replace one element. It also trusts editIndex without checking it. If the list shrank after the edit form opened, the insert can land past the end, and the remove can hit a row that is not the edited one. editIndex is also never reset to -1 after use, even though that is its documented initial value.

I want one path that every list change goes through. That path is refreshList. It posts to mainLv, as the existing code already does to reach the UI thread. Inside the posted runnable it calls notifyDataSetChanged, updates the add button through a small updateAddButton helper, and calls mainSrl.setRefreshing(false).

The limit becomes a private constant, MAX_ADDRESS_COUNT, set to 5. It is private because nothing outside the class needs it, and the public ADD_ADDRESS, MOD_ADDRESS, FLAG and ADDRESS_BEAN constants used by AddressAddActivity and ConvertActivity stay exactly as they are. updateAddButton shows otherTv while the size is below the limit and hides it otherwise. onXClick compares against the same constant, so the button and the toast can no longer disagree. bindViews keeps an initial call to updateAddButton so the button is set correctly before the first load finishes.

With refreshList in place, requestAddressList's onSuccess refills mList as before and then calls refreshList. onFailure still records errCode for onRestart, and it also calls refreshList so the spinner stops even when nothing changed. The extra notifyDataSetChanged on an unchanged list is harmless. Adding a separate stop-only helper did not seem worth it.

onRefresh keeps resetting page to 1 and now calls requestAddressList directly. The spinner ends when the callback runs, whichever way the request turns out. onScrollStateChanged calls requestAddressList directly as well. Once both callers are gone, LoadDataThread and the handler have nothing left to do, and I remove them together with the Handler and Message imports.

I considered keeping the handler and sending 257 from inside the HTTP callbacks instead. That would leave two mechanisms doing the job that mainLv.post already does in requestAddressList and onActivityResult, so one path is simpler. I also considered letting delete and add trigger a full reload, as setDefault does. That would work, but the local patching of mList after a server confirmation is deliberate and saves a request. It only needs to be made safe.

For delete, the row listener now passes only address.getId(), and delAddress takes a final String id. On success it calls removeAddressById, which removes the first element whose id equals the deleted one and does nothing if none matches, and then calls refreshList. In the example above, the reloaded [A, C] loses C correctly. If a reload has already dropped C, the list stays as it is instead of throwing. The add result appends and calls refreshList.

The edit result uses mList.set(editIndex, address1) when editIndex is within 0 and mList.size() − 1. If editIndex no longer fits, it falls back to requestAddressList, so the server's copy is shown. editIndex is reset to -1 afterwards. The header comment, the editIndex comment, the onRefresh comment, the onXClick comment and the delete listener comment all describe behaviour that changes, so they have to change too.

Take one concrete case. With five saved addresses, the button is visible today after the load finishes, and tapping it only shows the toast. After the change, refreshList hides otherTv as soon as the five rows arrive. Deleting one leaves four, so the button comes back. A pull-to-refresh today ends its spinner before onSuccess fires. After the change the spinner stays until onSuccess or onFailure calls refreshList. A test opening the list with five addresses should check that the add button is gone and that the add tap is refused. It should also check that deleting by id removes the right row after the list has been reloaded in a different order, and that the refresh state ends only after the request callback has run.

@@ -4,16 +4,17 @@
  * loads it with requestAddressList, which replaces mList with the parsed JSON and refreshes the
  * adapter on the list view's thread. Add and edit open AddressAddActivity with FLAG and, for
  * edits, the Address under ADDRESS_BEAN; onActivityResult then patches mList from the returned
- * bean without reloading. Delete removes the row locally once the server confirms, while setting a
- * default reloads the whole list. Pull-to-refresh reloads through LoadDataThread and the handler.
+ * bean without reloading. Delete removes the row with the deleted id once the server confirms,
+ * while setting a default reloads the whole list. Pull-to-refresh calls requestAddressList
+ * directly and its spinner stops when that request succeeds or fails. Every change to mList goes
+ * through refreshList, which notifies the adapter and shows the add button only below
+ * MAX_ADDRESS_COUNT entries.
  */
 package net.valritor.video.ui.me.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +62,10 @@
 	public static final int ADD_ADDRESS = 513;
 	public static final int MOD_ADDRESS = 514;
 	/**
+	 * Most addresses a user may keep; at this count the add button is hidden and adding is refused.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 5;
+	/**
 	 * Intent extra keys shared with AddressAddActivity.
 	 */
 	public static final String FLAG = "flag";
@@ -91,7 +96,7 @@
 	private CommonAdapter mAdapter;
 	/**
 	 * Row position stored when edit is tapped; onActivityResult replaces mList at this index when
-	 * the edit returns.
+	 * the edit returns, reloads the list if the index no longer fits, and resets it to -1.
 	 */
 	private int editIndex = -1;	//编辑的序号
 	
@@ -125,13 +130,13 @@
 		mainSrl.setColor(R.color.c_accent, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-		// Pull-down resets page to 1 and reloads on a worker thread; the handler later stops the
-		// spinner.
+		// Pull-down resets page to 1 and reloads; the spinner stays until the request finishes,
+		// whether it succeeds or fails.
 		mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				page = 1;
-				new LoadDataThread().start();
+				requestAddressList();
 			}
 
 		});
@@ -149,12 +154,8 @@
 	@Override
 	public void bindViews() {
 		
-		// Evaluated once when views are bound, against whatever mList holds at that moment.
-		if(mList.size()>9){
-			otherTv.setVisibility(View.GONE);
-		}else{
-			otherTv.setVisibility(View.VISIBLE);
-		}
+		// Set again by refreshList whenever mList changes.
+		updateAddButton();
 		
 		mAdapter = new CommonAdapter(context, mList, R.layout.item_address){
 
@@ -211,13 +212,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deletion waits for confirmation; position is passed so the row can be
-						// removed after the server agrees.
+						// Deletion waits for confirmation; the id is passed rather than the
+						// position, since mList may be reloaded before the server answers.
 						new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
 							
 							@Override
 							public void delete() {
-								delAddress(address.getId(), position);
+								delAddress(address.getId());
 							}
 						}).show();
 					}
@@ -236,9 +237,9 @@
 	private void onXClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_other:
-			// At five or more entries a toast replaces the form; below that the form opens in add
-			// mode with ADD_ADDRESS as request code.
-			if (mList.size() < 5) {//设置最大地址数为5
+			// At MAX_ADDRESS_COUNT or more entries a toast replaces the form; below that the form
+			// opens in add mode with ADD_ADDRESS as request code.
+			if (mList.size() < MAX_ADDRESS_COUNT) {//设置最大地址数为5
 				Intent intent = new Intent(this, AddressAddActivity.class);
 				intent.putExtra(FLAG, ADD_ADDRESS);
 				startActivityForResult(intent, ADD_ADDRESS);
@@ -264,7 +265,7 @@
 		startActivityForResult(editAdressIntent, MOD_ADDRESS);
 	}
 	
-	private void delAddress(String id, final int index) {
+	private void delAddress(final String id) {
 
 		// Uses HttpHelper2 and sends the user's access token among the parameters.
 		HttpHelper2 httpHelper = new HttpHelper2(context);
@@ -276,9 +277,9 @@
 			@Override
 			public void onSuccess(String res) {
 				ToastUtil.showShortText(context, getText(R.string.tips_delete_success));
-				// Removes by the position captured when the row was bound.
-				mList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				// Removes by id: the row's bound position may no longer match mList by now.
+				removeAddressById(id);
+				refreshList();
 			}
 			
 			@Override
@@ -343,18 +344,11 @@
 						
 						List<Address> list = JsonUtil.convertJsonToList(res,Address.class);
 						
-						// Refills the same list object the adapter holds, then posts
-						// notifyDataSetChanged to the list view so the adapter is told on the UI
-						// thread.
+						// Refills the same list object the adapter holds; refreshList then updates
+						// the adapter, the add button and the spinner on the UI thread.
 						mList.clear();
 						mList.addAll(list);
-						mainLv.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						refreshList();
 					}
 					
 					@Override
@@ -363,8 +357,10 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// Kept for onRestart.
+						// Kept for onRestart; refreshList still runs so a pull-to-refresh spinner
+						// stops, with mList left as it was.
 						errCode = errorNo;
+						refreshList();
 					}
 					
 				});
@@ -392,31 +388,23 @@
 							AddressManageActivity.ADDRESS_BEAN);
 					if (address != null) {
 						mList.add(address);
-						mainLv.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						refreshList();
 					}
 					break;
 				case MOD_ADDRESS:
 					Address address1 = (Address)data.getExtras().get(
 							AddressManageActivity.ADDRESS_BEAN);
 					if (address1 != null) {
-						// Inserting then removing replaces the row: with [A, B, C] and editIndex
-						// 1, adding B' gives [A, B', B, C] and removing index 2 leaves [A, B', C].
-						mList.add(editIndex, address1);
-						mList.remove(editIndex+1);
-						mainLv.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-					}
+						// Replaces the row in place while editIndex still points into mList; if the
+						// list shrank meanwhile, the server copy is loaded instead.
+						if (editIndex >= 0 && editIndex < mList.size()) {
+							mList.set(editIndex, address1);
+							refreshList();
+						} else {
+							requestAddressList();
+						}
+					}
+					editIndex = -1;
 					break;
 				default:
 					break;
@@ -433,7 +421,7 @@
 		// Starts a reload when scrolling stops and the adapter count equals visibleLastIndex.
 		if (mAdapter.getCount() == visibleLastIndex
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			new LoadDataThread().start();
+			requestAddressList();
 		}
 	}
 
@@ -445,39 +433,42 @@
 	}
 
 	/**
-	 * 上拉刷新
-	 */
-	private class LoadDataThread extends Thread {
-		/**
-		 * Runs the list request, then sends message 257 so the handler, not this thread, touches
-		 * the views.
-		 */
-		public void run() {
-			requestAddressList();
-			// 257: 更新界面
-			handler.sendEmptyMessage(257);
-		}
-	}
-
-	/**
-	 * Created without a Looper while the activity is built, so it handles messages on the main
-	 * thread and may update views.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 257:
-				// Acts only during a pull-to-refresh: refreshes the adapter, then stops the
-				// spinner.
-				if (mainSrl.isRefreshing()) {
-					mAdapter.notifyDataSetChanged();
-					mainSrl.setRefreshing(false);
-				}
-				break;
-			}
-		}
-	};
+	 * Tells the adapter that mList changed, shows or hides the add button for the new size and
+	 * stops a pull-to-refresh spinner. Posted to the list view so it runs on the UI thread.
+	 */
+	private void refreshList() {
+		mainLv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+				updateAddButton();
+				mainSrl.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the add button only while fewer than MAX_ADDRESS_COUNT addresses are saved.
+	 */
+	private void updateAddButton() {
+		if (mList.size() < MAX_ADDRESS_COUNT) {
+			otherTv.setVisibility(View.VISIBLE);
+		} else {
+			otherTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the first address whose id matches; does nothing if none does.
+	 */
+	private void removeAddressById(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() != null && mList.get(i).getId().equals(id)) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
 
 }
